Several classes served by AppConfigSupplier have tags that do not follow the order of their methods: tag 10 gives ActionsFeature.secondValue, while tag 12 gives ActionsFeature.firstValue. Today the only help is a comment telling readers to look each number up in the switch, so a wrong tag is easy to write and hard to spot in review. For the classes whose tags are out of order, make it possible to read which supplier a tag stands for, both in the switch and where a supplier is created. Every existing number must keep selecting the same supplier.

The class takes an integer at construction, keeps it in the public final field classId, and invoke switches on it to choose one static function to call. The integer is therefore the whole interface. Whoever writes new AppConfigSupplier(12) has chosen ActionsFeature.firstValue, but nothing in that expression says so.

What turns this from terse into error-prone is the ordering. HeaderVideoConfigData has tags 1, 2 and 3 for thirdValue, firstValue and secondValue. ActionsFeature has 10, 11 and 12 for secondValue, thirdValue and firstValue. LokiFeature runs fully backwards, with 23 for thirdValue and 25 for firstValue. InterruptiveMessagesFeature and OnGoingNotificationCtasFeature use the same second, third, first pattern as ActionsFeature.

The present code knows about this, because the comment at the top of invoke warns that tag order does not follow method order and asks the reader to look a tag up. That is an instruction to do by hand what the code could state itself. A reader who skips the comment and assumes that 10 is the first value of ActionsFeature gets the second one, and since invoke returns Object, the compiler is unlikely to object at that point.

The cause is that the meaning of a tag lives only in the pairing of a case label with the return beneath it. Any other place that uses the number has to repeat that knowledge as a bare literal. I want the pairing to have a name that both sides can share, so I give each of the fifteen out-of-order tags a constant named after the class and method it selects, and use those constants as the case labels.

I limit this to the five classes above on purpose. The remaining tags either run in method order or are the only supplier of their class, so a guess from the neighbouring tag does not mislead there in the same way. Naming all of them would roughly double the list for little gain. The mix of named and numeric labels needs a word of explanation, so the comment in invoke now says which rule decides it, in place of the old advice to look numbers up.

One tempting alternative is to renumber, so that first, second and third follow each other within each class. That would make the warning unnecessary, but it silently changes what existing numbers mean. Code that passes 10 today would start receiving a different value with no compile error. The numbers have to stay exactly as they are, which is why each constant simply carries its present value.

Another alternative is to replace the switch with an array of method references indexed by tag. It would drop the repeated case and return lines, but a tag would then be nothing more than a position in a list, which makes the lookup harder rather than easier. It would also need its own range check to keep unmatched tags going to the fallback. The switch already handles that well, so I keep it.

An enum would give stronger typing, but the constructor takes an int and classId is a public int. Changing either would break code that passes or reads a number, and supporting both forms would add a conversion for no change in behaviour. Plain int constants fit the existing constructor directly, and because they are compile-time constants they are legal case labels. I make them public, since the place that creates a supplier is where a readable name helps most.

Two inputs show that results hold. With classId 10, the present switch matches case 10 and returns ActionsFeature.secondValue(). Afterwards ACTIONS_FEATURE_SECOND_VALUE is 10, so the same input matches that label and reaches the same return. With classId 25, the present code returns LokiFeature.firstValue(), and LOKI_FEATURE_FIRST_VALUE is 25, so that is still the call made. The readable gain is on the creating side, where new AppConfigSupplier(LOKI_FEATURE_FIRST_VALUE) can stand in for the bare 25.

Unmatched tags need no new handling. A value such as -1 or 29 equals none of the constants, so it still falls to the default case, which the field's documentation describes as never throwing. That documentation currently says that tags 0 to 28 map to named cases, which would become misleading once some labels really are names and others are not. I reword it to say that those tags each have a case of their own, which is what it was meant to convey.

The main risk is a slip in copying a value into a constant. Two constants with the same number would be caught by the compiler as duplicate labels, but two swapped numbers would compile and quietly exchange two suppliers. A test should therefore pin the literals: HEADER_VIDEO_CONFIG_DATA_THIRD_VALUE is 1, ACTIONS_FEATURE_FIRST_VALUE is 12, ON_GOING_NOTIFICATION_CTAS_FEATURE_FIRST_VALUE is 28, and so on for all fifteen. Comparing the constants with themselves through the switch would prove nothing. Where the static functions can run in a unit test, checking that tag 10 gives the same kind of result as ActionsFeature.secondValue() would be a useful complement.

Code that creates suppliers with plain numbers does not have to change, and I leave its migration for later. Java copies compile-time constants into the code that uses them, so a constant whose value changed later would leave separately compiled callers holding the old number. That is one more reason to treat these values as fixed, and I say so in the comment above them so that nobody tidies the numbering afterwards.

@@ -21,8 +21,30 @@
 
 // Shared supplier; classId selects which static function is invoked.
 public final class AppConfigSupplier implements Function0 {
+    // Tags of the classes whose tag order differs from their method order. Each name gives the
+    // class and the method it selects. Callers may pass the plain numbers, so the values are fixed.
+    public static final int HEADER_VIDEO_CONFIG_DATA_THIRD_VALUE = 1;
+    public static final int HEADER_VIDEO_CONFIG_DATA_FIRST_VALUE = 2;
+    public static final int HEADER_VIDEO_CONFIG_DATA_SECOND_VALUE = 3;
+
+    public static final int ACTIONS_FEATURE_SECOND_VALUE = 10;
+    public static final int ACTIONS_FEATURE_THIRD_VALUE = 11;
+    public static final int ACTIONS_FEATURE_FIRST_VALUE = 12;
+
+    public static final int INTERRUPTIVE_MESSAGES_FEATURE_SECOND_VALUE = 20;
+    public static final int INTERRUPTIVE_MESSAGES_FEATURE_THIRD_VALUE = 21;
+    public static final int INTERRUPTIVE_MESSAGES_FEATURE_FIRST_VALUE = 22;
+
+    public static final int LOKI_FEATURE_THIRD_VALUE = 23;
+    public static final int LOKI_FEATURE_SECOND_VALUE = 24;
+    public static final int LOKI_FEATURE_FIRST_VALUE = 25;
+
+    public static final int ON_GOING_NOTIFICATION_CTAS_FEATURE_SECOND_VALUE = 26;
+    public static final int ON_GOING_NOTIFICATION_CTAS_FEATURE_THIRD_VALUE = 27;
+    public static final int ON_GOING_NOTIFICATION_CTAS_FEATURE_FIRST_VALUE = 28;
+
     /**
-     * Tags 0 to 28 map to named cases. Everything else, including negative tags, reaches the
+     * Tags 0 to 28 each have their own case. Everything else, including negative tags, reaches the
      * default case and never throws.
      */
     public final int classId;
@@ -33,17 +55,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Tag order does not follow method order within a class. For example, tag 10 calls
-        // ActionsFeature.secondValue and tag 12 calls ActionsFeature.firstValue. Look a tag up
-        // here rather than inferring it from its neighbours.
+        // Named tags cover the classes whose tag order differs from their method order. The
+        // numeric tags either follow method order or select the only supplier of their class.
         switch (this.classId) {
             case 0:
                 return GoogleLoginButtonViewModel.firstValue();
-            case 1:
+            case HEADER_VIDEO_CONFIG_DATA_THIRD_VALUE:
                 return HeaderVideoConfigData.thirdValue();
-            case 2:
+            case HEADER_VIDEO_CONFIG_DATA_FIRST_VALUE:
                 return HeaderVideoConfigData.firstValue();
-            case 3:
+            case HEADER_VIDEO_CONFIG_DATA_SECOND_VALUE:
                 return HeaderVideoConfigData.secondValue();
             case 4:
                 return StaticAsset.FeaturesAsset.secondValue();
@@ -57,11 +78,11 @@
                 return StaticAsset.TranslationsAsset.secondValue();
             case 9:
                 return WeatherConditions.firstValue();
-            case 10:
+            case ACTIONS_FEATURE_SECOND_VALUE:
                 return ActionsFeature.secondValue();
-            case 11:
+            case ACTIONS_FEATURE_THIRD_VALUE:
                 return ActionsFeature.thirdValue();
-            case 12:
+            case ACTIONS_FEATURE_FIRST_VALUE:
                 return ActionsFeature.firstValue();
             case 13:
                 return ActionsFeature.Config.firstValue();
@@ -77,23 +98,23 @@
                 return FeatureFlags.thirdValue();
             case 19:
                 return FeatureFlags.Config.firstValue();
-            case 20:
+            case INTERRUPTIVE_MESSAGES_FEATURE_SECOND_VALUE:
                 return InterruptiveMessagesFeature.secondValue();
-            case 21:
+            case INTERRUPTIVE_MESSAGES_FEATURE_THIRD_VALUE:
                 return InterruptiveMessagesFeature.thirdValue();
-            case 22:
+            case INTERRUPTIVE_MESSAGES_FEATURE_FIRST_VALUE:
                 return InterruptiveMessagesFeature.firstValue();
-            case 23:
+            case LOKI_FEATURE_THIRD_VALUE:
                 return LokiFeature.thirdValue();
-            case 24:
+            case LOKI_FEATURE_SECOND_VALUE:
                 return LokiFeature.secondValue();
-            case 25:
+            case LOKI_FEATURE_FIRST_VALUE:
                 return LokiFeature.firstValue();
-            case 26:
+            case ON_GOING_NOTIFICATION_CTAS_FEATURE_SECOND_VALUE:
                 return OnGoingNotificationCtasFeature.secondValue();
-            case 27:
+            case ON_GOING_NOTIFICATION_CTAS_FEATURE_THIRD_VALUE:
                 return OnGoingNotificationCtasFeature.thirdValue();
-            case 28:
+            case ON_GOING_NOTIFICATION_CTAS_FEATURE_FIRST_VALUE:
                 return OnGoingNotificationCtasFeature.firstValue();
             // The notification CTA feature's Config supplier sits in the default case, so it is
             // what any unmatched tag returns.
